If the log directory disappears while the logger is running, for example because the cache or external storage is cleared, nothing brings it back. Cleanup and sending both fail on every attempt with a bare null error, and failed cleanups add retries on top of the regular ones, so the work and the logged errors keep growing. The logger should recover by itself once the directory can be created again, including before the periodic tick does its work. If the directory still cannot be read, the error should say so, and at most one retry of each task should be waiting, a minute ahead.

Both cleanUpOldFiles and sendZippedLogs open the same way: they build a File from logDirPath, report through logWtf when it does not exist, and go straight on to listFiles and Arrays.sort. For a missing directory listFiles returns null, and sorting null throws a NullPointerException. The catch for Exception logs it and posts the same message again with a delay of 1000 * 60. The missing directory is therefore noticed and then left missing, and the next attempt meets exactly the same state.

This can really happen, because the directory lives in storage the process does not control alone. The user or the system can clear it while the worker thread is alive. The path is probably settled once at start-up, so without a repair step the logger most likely stays useless until the app restarts. Subclasses suffer too: LogcatCollector and IviLogSaver both build a File from getLogDirPath(), so their periodic work probably expects the directory to be there.

The retry has a second flaw. The comment in the tick case says that each tick queues a cleanup 5 s later, about once a minute, while a failing cleanup also posts its own successor. Suppose the directory vanishes and a cleanup fails at second 5. It posts another for second 65, and the tick at second 60 adds one more for the same moment. Both fail and both post successors, so there are three around second 125 and four a minute later. Each one logs a stack trace about a null array, which says nothing about the directory being unreadable.

The repair belongs in one place, since the two listing sequences are identical. I put the existence check in restoreLogDir, which keeps the present logWtf message and then calls mkdirs. A second helper, listLogFiles, calls it, lists the directory, and returns the files sorted by name as both tasks get them today. If listFiles still yields null, it throws an IOException naming the path. Both tasks already catch Exception and retry, so an unreadable directory takes the existing route with a message that explains itself. Returning an empty array instead would be shorter, but it would make a storage failure look like an empty log folder, and the send task would then lose its retry.

Cleanup alone is not enough as a repair point. The tick case calls onTick first, and the cleanup only follows seconds later, so a collector would still start its work against a missing folder. Worse, if onTick throws for that reason, the lines after it that reschedule the tick never run. Calling restoreLogDir just before onTick closes that window whenever the directory can be recreated. When the folder exists, the extra cost is a single exists check per tick.

For the pile-up, retryLater removes pending messages of the given kind before it posts one for a minute ahead. I prefer that to relying on the tick for retries, because a throwing onTick would stop the ticks and then nothing would come back. In the example above, with a directory that cannot be recreated, the first cleanup at second 65 fails, drops the duplicate queued by the tick and posts a single one for second 125. The count stays at one per minute. The price is that a send or cleanup already queued sooner is pushed back to that minute, which is acceptable right after a failure of the same task.

With a directory that can be recreated, say /data/cache/logs deleted between ticks, the present lines give a logWtf, a NullPointerException and a retry that fails again. With the helpers, the next tick or task logs the same logWtf once, creates the folder, and the listing returns an empty array without an exception. A regular file sitting at that path is a different case: exists is true, so nothing is created, listFiles returns null, and the IOException leads to the one-minute retry. I do not want to delete something unknown there.

Tests should pin down a few things: a deleted directory exists again when onTick is called, a cleanup or send on a missing directory finishes without an error, and repeated failures on a path that cannot be listed leave one pending message of that kind. One thing still has to be checked outside this class: whether a collector that holds an open file in the deleted folder starts a new one by itself. Restoring the folder is needed for that, but may not be sufficient.

@@ -69,14 +69,7 @@
      */
     private void cleanUpOldFiles() {
         try {
-            File dir = new File(logDirPath);
-            // A missing directory is only logged; listFiles then returns null, sorting it throws,
-            // and the catch below queues another cleanup in one minute.
-            if (!dir.exists()) {
-                LogUtil.logWtf(tag, "log dir not exists:" + dir.getPath());
-            }
-            File[] files = dir.listFiles();
-            Arrays.sort(files);
+            File[] files = listLogFiles();
             final int maxFiles = 215;
             final long millisBeforeOld = 25 * 3600 * 1000;
             final String prefix = "log_";
@@ -125,8 +118,42 @@
             }
         } catch (Exception e )  { // Catch any exception and retry the task later
             LogUtil.logErrorWithCause(tag, "Unchecked: " + e.getMessage(), e);
-            handler.sendEmptyMessageDelayed(3, 1000 * 60);
-        }
+            retryLater(3);
+        }
+    }
+
+    /**
+     * Recreates the log directory if it vanished after init, e.g. because storage was cleared.
+     */
+    private void restoreLogDir() {
+        File dir = new File(logDirPath);
+        if (!dir.exists()) {
+            LogUtil.logWtf(tag, "log dir not exists:" + dir.getPath());
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the content of the log directory in name order, restoring the directory first. Throws
+     * when it still cannot be listed, so that the calling task is retried later.
+     */
+    private File[] listLogFiles() throws IOException {
+        restoreLogDir();
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            throw new IOException("log dir can't be listed:" + logDirPath);
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Queues a failed task again in one minute. Pending messages of the same kind are dropped, so
+     * repeated failures do not pile up.
+     */
+    private void retryLater(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 1000 * 60);
     }
 
     /**
@@ -238,12 +265,7 @@
         if (!isEnabled()) return;
         try {
             final String prefix = "log_";
-            File dir = new File(logDirPath);
-            if (!dir.exists()) {
-                LogUtil.logWtf(tag, "log dir not exists:" + dir.getPath());
-            }
-            File[] files = dir.listFiles();
-            Arrays.sort(files);
+            File[] files = listLogFiles();
             int fileToSendCount = 0;
             File fileToSend = null;
             boolean needToRemove = false;
@@ -282,7 +304,7 @@
             }
         } catch (Exception e) {  // Catch any exception and retry the task later
             LogUtil.logErrorWithCause(tag, "Unchecked: " + e.getMessage(), e);
-            handler.sendEmptyMessageDelayed(4, 1000 * 60);
+            retryLater(4);
         }
     }
 
@@ -383,6 +405,8 @@
             try {
                 switch (message.what) {
                     case 1:
+                        // Subclasses work with files in the directory, so it has to exist first.
+                        restoreLogDir();
                         onTick();
                         // The tick reschedules itself and queues a cleanup 5 s later, so cleanup
                         // runs about once a minute and in turn queues sends.
